The report dialog can send the same report twice, or send one the user has already abandoned. Two quick taps on the confirm button can deliver the picked reason to the listener twice. A tap on cancel followed quickly by a tap on confirm can still submit the reason the user meant to throw away. Once the dialog has closed, any further confirm taps should do nothing. A confirmed reason should be handed over exactly once, so the caller never files duplicate reports or reports the user did not intend.

Today the confirm handler on tv_sure checks `TextUtils.isEmpty(report)`. If a reason is stored, it calls `mListener.onReport(report)` and then `dialog.dismiss()`. The only place that clears `report` is the dismiss listener, which resets both colors and sets `report` to an empty string. That design assumes `report` is cleared the moment the dialog goes away, and on the platform it is not.

When `dismiss()` runs on the UI thread, the dialog hides its window and marks itself as no longer showing straight away. It then delivers `onDismiss` through a message posted to its handler, so that call comes later. Clicks are also dispatched as posted runnables. A second tap that is already queued therefore runs in the gap between the window closing and the dismiss listener firing. In that gap `report` still holds the old pick.

Here is a concrete case. The user taps tv_error, so `report` becomes "优惠券价格不符", and then taps confirm twice quickly. With the present lines, the first click calls `onReport("优惠券价格不符")` and dismisses the dialog. The second click still sees a non-empty `report` and calls `onReport("优惠券价格不符")` again. The dismiss after it does nothing. A second case: the user picks tv_lose, taps cancel and then quickly taps confirm. The cancel click dismisses the dialog, but the queued confirm click still sees "优惠券失效" and reports it, even though the user backed out.

I want two safeguards, both in the confirm handler. First, it returns at once when `dialog.isShowing()` is false. Because the showing flag drops synchronously inside `dismiss()`, this rejects every click that arrives after any kind of dismissal, whether by cancel, confirm, back press or outside touch. Second, on a real confirm it copies `report` into a local, clears the selection immediately and passes the local to the listener. The state is then already reset before anything else can read it, and nothing depends on when the posted dismiss message lands. I keep the existing order, listener first and dismiss second, so callers see the listener invoked while the dialog is still open, as they do today.

I considered moving the clearing entirely out of the dismiss listener, but that would break the outside-touch and cancel paths, which rely on it to start the next show unselected. I also considered only flipping the order to dismiss first and then call the listener. That alone does not help, because the stale `report` survives until the posted dismiss message. The showing check is the piece that closes the cancel-then-confirm case, and clearing right away closes the double-confirm case even if the showing flag were ever still true.

To avoid writing the reset twice, I pull the two `setTextColor` calls and `report = ""` into a private `clearSelection()` method. Both the confirm path and the dismiss listener use it. When the dismiss listener runs after a confirm, it clears an already-clear state again, which is harmless. The comment in the confirm branch says the listener gets the text before dismiss clears `report`, which is no longer how the clearing works, so I rewrite it. I also update the field comment on `report` to say it is emptied on a confirmed report as well as on dismissal.

Edge cases behave as before. A confirm tap with nothing picked while the dialog is open still shows the "请选择错误信息" toast. A confirm tap after the dialog has closed now shows nothing at all instead of a stray toast. Option taps are not guarded. An option click queued before the dismiss message only sets a value that the dismiss listener clears right after, so it cannot leak into a later show. The public API and the reason strings sent to the listener stay unchanged.

A test should show the dialog, select tv_error, perform two clicks on tv_sure before idling the main looper, and assert that the listener was called exactly once with "优惠券价格不符". A second test should select tv_lose, click tv_cancel and then tv_sure without idling, and assert that the listener was never called. A third should confirm that reopening the dialog after either path starts with no selection and both options in the default color.

@@ -27,8 +27,8 @@
     private TextView tv_cancel;
     private TextView tv_sure;
     /**
-     * Holds the selected reason text. It is null before any pick and empty after each dismissal,
-     * and the confirm check treats both as no selection.
+     * Holds the selected reason text. It is null before any pick and empty after each dismissal
+     * or confirmed report, and the confirm check treats both as no selection.
      */
     private String report;
     private ClickListener mListener;
@@ -74,14 +74,22 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty covers both the initial null and the empty string left by the
-                // dismiss listener.
+                // Clicks already queued when the dialog closes still arrive here, while the dismiss
+                // listener only runs later from a posted message, so report may still hold the old
+                // pick. Ignore them instead of reporting twice or reporting a cancelled pick.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // TextUtils.isEmpty covers both the initial null and the empty string left by a
+                // cleared selection.
                 if (TextUtils.isEmpty(report)) {
                     ToastUtil.showLongMsg("请选择错误信息");
                 } else {
-                    // The listener receives the text before dismiss triggers the listener that
-                    // clears report.
-                    mListener.onReport(report);
+                    // Take the text and clear the selection right away, so nothing can send it a
+                    // second time before the dismiss listener runs.
+                    String selected = report;
+                    clearSelection();
+                    mListener.onReport(selected);
                     dialog.dismiss();
                 }
             }
@@ -90,9 +98,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                tv_lose.setTextColor(mContext.getResources().getColor(R.color.text_color_default));
-                tv_error.setTextColor(mContext.getResources().getColor(R.color.text_color_default));
-                report = "";
+                clearSelection();
             }
         });
         // Outside touches close the dialog, and that path also goes through the reset in the
@@ -115,4 +121,13 @@
     public void dismissDialog() {
         dialog.dismiss();
     }
+
+    /**
+     * Resets both options to the default color and forgets the picked reason.
+     */
+    private void clearSelection() {
+        tv_lose.setTextColor(mContext.getResources().getColor(R.color.text_color_default));
+        tv_error.setTextColor(mContext.getResources().getColor(R.color.text_color_default));
+        report = "";
+    }
 }
